When loading photos goes wrong, the gallery model leaves no diagnostic trace. A failed first page only yields an outcome without a cause, and a failed further page just marks the list as exhausted. When some thumbnails are not produced, nothing says how many are missing. A broken media query therefore can't be diagnosed from a device log.

Please make these failures and shortfalls visible in the Android log, including the underlying exception where there is one. Failures of superseded requests should stand out less than current ones. Keep photo contents and addresses out of our own message texts. Results and state must stay as they are.

Both paging paths catch `Exception` and then throw the information away. In the first-page load, the handler turns the exception into `Error` or `Loading`, depending on whether `gen` still equals `generation`, and `e` is never used. In the next-page load, the handler sets `exhausted` when the request is current and does nothing at all otherwise. A permission revoked after the check, a provider crash and a bug in the query code all look the same from outside.

The next-page case is the more misleading one. The name `exhausted` suggests that there is nothing more to load, yet here it is set because a load failed. Somebody looking at a gallery that stops scrolling early has no hint that an exception is behind it. I don't want to change what the flag means, because the UI probably depends on it, so the log is the right place to record the difference.

`storeThumbnails` has a quieter gap. It drops null entries from the shown list and returns false if there were any, but false doesn't say whether one thumbnail or all of them are missing. The comment there also states that an empty processed list yields true. So if photos are handed in and nothing comes back, the caller is told that everything went well. I compare the stored count with `list.size` rather than only checking for nulls, because that covers both cases with one condition.

I considered putting the exception into the `Error` result, but `Error` is a plain object, and giving it a payload would affect code that compares against it. Callers do match on these objects directly: the photo result handler, for example, shows a message for `Empty` and ignores `Loading`. `android.util.Log` needs no new dependency and leaves every return value alone. A private companion object holds the tag, so nothing is added to what other files can use.

The level should follow the consequence. A failure of the current request affects the user, so it is a warning with the stack trace. A failure of a superseded request has no visible effect, because its outcome is ignored anyway, so it goes out at debug level. It is still worth recording, since the result handler does nothing on `Loading` and the exception would otherwise vanish completely. Cancellation is rethrown by the handler before this one, so a cancelled coroutine does not produce a misleading warning.

Take a first-page load with `gen` 3 that throws an `IOException`. If `generation` is still 3, the present code returns `Error` silently; the new code returns `Error` after a warning that names generation 3 and carries the exception. If a reset has moved `generation` to 4, both versions return `Loading`, and the new one also writes a debug entry with both numbers. For thumbnails, take five photos of which two come back null. Both versions store three and return false, and the new one logs that 3 of 5 were stored and 2 came back null. If the processed list is empty instead, the result remains true, but the log says 0 of 5 with 0 null, which points at the processing step rather than at individual photos.

The message texts contain only counts and generation numbers. I leave out URIs, thumbnail bytes and the paging cursor, since they describe the user's photos and add little to a diagnosis. The attached exception may have its own message, which I accept because the cause is the point of the entry. In the next-page handler I set `exhausted` before logging, so the state change does not depend on the log call.

Tests should pin down that the outcomes are unchanged: `Error` for a current failure, `Loading` for a superseded one, `exhausted` set only when the generation matches, and the same boolean from `storeThumbnails`. They should also check the level used in each case and that a complete thumbnail run logs no shortfall. Plain JVM tests will probably need a stubbed or shadowed `Log`, so the test setup has to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import app.camera3.ImportCursor
@@ -16,6 +17,10 @@
  * and drops results of requests that were superseded.
  */
 class PhotoGalleryModel(private val context: Context) {
+
+    private companion object {
+        const val TAG = "PhotoGalleryModel"
+    }
 
     private val dataSource = PhotoDataSource(context)
 
@@ -108,8 +113,15 @@
             throw e
         } catch (e: Exception) {
             // A failure from a superseded request reports Loading, the same as a dropped stale
-            // result, not the error outcome.
-            return if (gen == generation) Error else Loading
+            // result, not the error outcome. It is logged at debug level only, because nothing
+            // the user sees depends on it any more.
+            if (gen != generation) {
+                Log.d(TAG, "Superseded first page load failed (generation $gen, now $generation)", e)
+                return Loading
+            }
+            // Error carries no cause, so the exception has to be recorded here.
+            Log.w(TAG, "Loading the first page failed (generation $gen)", e)
+            return Error
         } finally {
             // Only the request that still owns the generation clears the flag; a superseded one
             // would otherwise unlock a newer load that is still running.
@@ -144,7 +156,18 @@
             throw e
         } catch (e: Exception) {
             // Marks the list as exhausted unless a newer request took over
-            if (gen == generation) exhausted.value = true
+            if (gen == generation) {
+                exhausted.value = true
+                // The flag alone looks like a regular end of the list, so the log tells them apart.
+                Log.w(
+                    TAG,
+                    "Loading the next page failed after ${pages.value.orEmpty().size} photos, " +
+                        "list marked as exhausted (generation $gen)",
+                    e
+                )
+            } else {
+                Log.d(TAG, "Superseded next page load failed (generation $gen, now $generation)", e)
+            }
         } finally {
             if (gen == generation) loadingMore.value = false
         }
@@ -170,7 +193,18 @@
             loading.value = false
         }
 
-        photos.value = processed.filterNotNull()
+        val stored = processed.filterNotNull()
+        photos.value = stored
+        // The result does not tell how many thumbnails are missing, so any shortfall against the
+        // number of photos handed in is logged.
+        if (stored.size < list.size) {
+            val nullCount = processed.count { it == null }
+            Log.w(
+                TAG,
+                "Stored ${stored.size} of ${list.size} thumbnails, $nullCount came back null"
+            )
+        }
+
         // Null entries are dropped from the shown list but still make the result false; an empty
         // processed list yields true.
         return processed.all { it != null }
